The account-type dialog only closes through its OK and Cancel buttons or the window's close box. It already registers itself as key listener on every control, and it carries Enter and Escape settings that are switched on, yet nothing happens when those keys are pressed. Enter should confirm the chosen account type and Escape should cancel, just like the buttons do. Callers should be able to switch either shortcut off.

The dialog implements KeyListener, but all three key methods are empty, so keyPressed ignores every key. The class also has two fields, enterOK and escapeCancel, both set to true, that nothing reads. Probably the intent was always for Enter to mean OK and Escape to mean Cancel, and that behaviour was never wired up. The key listener itself is already in place. The constructor calls listenForKeys(this) after jbInit has added every control, so the radio buttons and the button bar should already pass their key presses to the dialog. Only the handler body is missing.

I want Enter and Escape to behave exactly like the buttons, so keyPressed should not set result and call dispose itself. It will build an ActionEvent with the command "OK" or "Cancel" and pass it to processActionEvent. That keeps the result codes in one place: 1 for OK and 4 for Cancel, both followed by dispose. If those codes ever change, the keyboard path changes with them. ActionEvent is already imported. The handler checks evt.getKeyCode() against KeyEvent.VK_ENTER and KeyEvent.VK_ESCAPE, and it acts only when the matching field is true. It consumes the event so the focused control does not also act on the same press. keyTyped and keyReleased stay empty. A key press reports a key code reliably in keyPressed but not in keyTyped, so that is the right method to use.

To make the two fields real options, I will add public setters next to the existing getters. Both defaults stay true, so a caller that never uses the setters gets the new shortcuts. The dialog is modal, so a caller must call the setters before making the dialog visible. The account-selection code builds the dialog and then only checks getResult() == 1 before it reads getSelection() and getAccountType(). Escape now gives 4, which that check treats the same as a cancelled or closed dialog. Nothing changes in how it reads the results.

Here are the edge cases. Enter is pressed while focus is on one of the button bar's buttons. In the usual look and feel Enter does not press a focused button, so only the OK path runs. If a button did fire as well, dispose on a disposed dialog does nothing, but result would be set by whichever action came last. A test should pin this down. It should choose CFC, press Enter, and expect result 1, selection "910" and accountType "CFC Account". With the Enter option turned off, the same key press should leave result 0 and the dialog open. Escape with the option on should give 4. Other keys, such as the arrow keys that move between radio buttons, must go on working unchanged.

Here is an example. The user picks the Offshore button and presses Enter. Today keyPressed does nothing, result stays 0 and the dialog stays open until a button is clicked. With the change, processActionEvent gets "OK", result becomes 1, selection is "920", accountType is "Offshore Account", and the dialog is disposed. If the user instead presses Escape right away, result becomes 4 and the caller adds nothing.

@@ -202,6 +202,24 @@
     }
 
     /**
+     * Sets whether pressing Enter in the dialog confirms the current selection, as OK does.
+     * Must be called before the dialog is shown.
+     */
+    public void setEnterOK(boolean enterOK)
+    {
+        this.enterOK = enterOK;
+    }
+
+    /**
+     * Sets whether pressing Escape in the dialog cancels it, as Cancel does.
+     * Must be called before the dialog is shown.
+     */
+    public void setEscapeCancel(boolean escapeCancel)
+    {
+        this.escapeCancel = escapeCancel;
+    }
+
+    /**
      * Compares the action command with OK, Cancel and Help, ignoring case. Help opens the help
      * page and leaves the dialog open. Any other command changes nothing.
      */
@@ -249,7 +267,23 @@
         }
     }
 
-	public void keyPressed(KeyEvent evt){}
+	/**
+	 * Enter acts as OK and Escape as Cancel, through processActionEvent, unless the matching
+	 * option has been switched off. Other keys are left alone.
+	 */
+	public void keyPressed(KeyEvent evt)
+	{
+		if(evt.getKeyCode() == KeyEvent.VK_ENTER && enterOK)
+		{
+			evt.consume();
+			processActionEvent(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "OK"));
+		}
+		else if(evt.getKeyCode() == KeyEvent.VK_ESCAPE && escapeCancel)
+		{
+			evt.consume();
+			processActionEvent(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "Cancel"));
+		}
+	}
     public void keyTyped(KeyEvent evt){}
 	public void keyReleased(KeyEvent evt){}
 
